The certificate constructor accepts TBSCertificate encodings that break the structure the class comment describes. An explicit version outside v1–v3 is taken as is, and a non-integer version fails with a ClassCastException instead of an ASN1Exception. A validity with more than two times passes. The optional issuerUniqueID, subjectUniqueID and extensions fields may come in any order or repeat, with later ones silently replacing earlier ones. They are also accepted in versions that do not allow them. Such encodings should be refused as malformed, so a certificate object always reflects a well-formed certificate.

The constructor walks the TBSCertificate by index. If the first component is a context-specific [0], it casts the wrapped value straight to ASN1Integer and sets version to that value plus one. Nothing checks the result. An explicit INTEGER 5 gives version 6, which getVersion then reports even though its javadoc promises 1, 2 or 3. A [0] wrapping something other than an INTEGER throws ClassCastException. That escapes the ASN1Exception/CoderException contract the javadoc states, and it escapes the translation that cast relies on to turn parse failures into CertificateException.

The validity is only known to be an ASN1Sequence, because of the instanceof check on component i + 3. The code reads its components 0 and 1 and never looks at how many there are. A validity with three times is accepted, and the third is ignored.

The loop over the trailing components has the most serious gap. It checks that each one is context-specific and dispatches on tags 1, 2 and 3, but it does not remember what it has already seen. The ASN.1 in the class comment gives a fixed order, issuerUniqueID [1], then subjectUniqueID [2], then extensions [3], each at most once. Today a sequence of [3] then [1] parses. Two [3] components parse too, and the second replaces the first, so getExtension, getKeyUsage and the critical OID sets describe only part of what was signed. The version rules are also ignored. Unique identifiers belong to v2 and v3, and extensions belong to v3 only. A TBSCertificate with no [0] gets version = 1 and may still carry [3] extensions, which hasUnsupportedCriticalExtension and the key usage lookups then act upon.

I'll stay inside the constructor, since that is where the structure is read. For the version, I take the wrapped value as a plain Object and test it with instanceof before casting, throwing an ASN1Exception if it is not an integer. After adding one I reject anything outside 1 to 3. For the validity, I cast the component, which the earlier check already guarantees is a sequence, and require exactly two components before calling time on them. For the loop, I keep the last tag seen, starting at 0. Tags outside 1 to 3 still get the existing "unknown tag" message, so that text and case stay as they are. A tag not greater than the last one is refused as out of order or repeated. A tag needing a higher version than the one parsed is refused, with [3] needing 3 and [1] or [2] needing 2. Only then is the field decoded. The constructor javadoc gains a sentence saying which structural faults now raise ASN1Exception.

I rejected simply erroring on a second assignment of extensions or of a unique ID inside each branch. That would catch duplicates but not ordering. The single running tag covers both with one comparison, and it reads the same way as the ASN.1 rule. I also leave alone the explicit encoding of the default v1, a [0] holding 0. It yields version 1, which is in range, and refusing it is a DER strictness question outside this task.

Two examples. Take a TBSCertificate with no [0] followed by the six mandatory fields and a [3] extensions block. Today it gives version 1 with extensions parsed. Now the loop sees tag 3 with version 1 and throws "a version 1 TBSCertificate has the tag [3]". Take a v3 certificate whose trailing components are [3] then [1]. Today both parse. Now the [1] arrives with last equal to 3 and is refused as out of order or repeated. A normal v3 certificate with only [3] sets last to 3 once and parses exactly as before. So the certificate in the factory test still reports version 3, four non-critical and no critical extension OIDs.

Edge cases: a [0] appearing after the standard fields still reaches the unknown-tag message, because the range test comes before the order test. An explicit version of 2, meaning v3, with [1], [2] and [3] all present in order passes every check. Version 2 with [1] and [2] passes, but version 2 with [3] is refused. Callers that go through cast see these failures as CertificateException with the new text, just as for any other malformed encoding.

Tests should pin down four things. The explicit version range, including a non-integer [0]. The exact count of validity components. Repeated and reordered optional tags. The version gates on tags 1, 2 and 3. Each should expect ASN1Exception, and the existing well-formed certificates should still load unchanged.

@@ -66,7 +66,9 @@
     /**
      * Reads a certificate from its DER encoding.
      *
-     * @exception ASN1Exception if the encoding is not that of a certificate.
+     * @exception ASN1Exception if the encoding is not that of a certificate, e.g. the version is
+     * not 1, 2 or 3, the validity does not hold two times, or the optional fields [1], [2] and [3]
+     * are out of order, repeated or not allowed in the version.
      * @exception CoderException if the encoding is not DER.
      */
     public JCRYPTO_X509Certificate(byte[] der) throws ASN1Exception, CoderException {
@@ -80,7 +82,14 @@
         int i = 0;
         version = 1;
         if (n > 0 && tbs.getComponent(0) instanceof ASN1ContextSpecific && tbs.getComponent(0).taggedValue() == 0) {
-            version = ((ASN1Integer) ((ASN1ContextSpecific) tbs.getComponent(i++)).getValue()).getIntValue() + 1;
+            Object v = ((ASN1ContextSpecific) tbs.getComponent(i++)).getValue();
+            if (!(v instanceof ASN1Integer)) {
+                throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - the version is not an integer.");
+            }
+            version = ((ASN1Integer) v).getIntValue() + 1;
+            if (version < 1 || version > 3) {
+                throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - the version " + version + " is unknown.");
+            }
         }
         if (n < i + 6 || !(tbs.getComponent(i) instanceof ASN1Integer) || !(tbs.getComponent(i + 3) instanceof ASN1Sequence)) {
             throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - the TBSCertificate is malformed.");
@@ -89,25 +98,38 @@
         // The signature algorithm inside; the one outside is read below.
         new AlgorithmIdentifier(tbs.getComponent(i++));
         issuer = new Name(tbs.getComponent(i++));
-        ASN1Object validity = tbs.getComponent(i++);
+        ASN1Sequence validity = (ASN1Sequence) tbs.getComponent(i++);
+        if (validity.getNumberOfComponents() != 2) {
+            throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - the validity does not hold two times.");
+        }
         notBefore = time(validity.getComponent(0));
         notAfter = time(validity.getComponent(1));
         subject = new Name(tbs.getComponent(i++));
         subjectPublicKeyInfo = new SubjectPublicKeyInfo(tbs.getComponent(i++));
+        int last = 0;
         for (; i < n; i++) {
             ASN1Object o = tbs.getComponent(i);
             if (!(o instanceof ASN1ContextSpecific)) {
                 throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - TBSCertificate component " + i + " is not tagged.");
             }
-            if (o.taggedValue() == 3) {
+            int tag = o.taggedValue();
+            if (tag < 1 || tag > 3) {
+                throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - TBSCertificate has the unknown tag [" + tag + "].");
+            }
+            if (tag <= last) {
+                throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - TBSCertificate has the tag [" + tag + "] out of order or repeated.");
+            }
+            if (version < (tag == 3 ? 3 : 2)) {
+                throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - a version " + version + " TBSCertificate has the tag [" + tag + "].");
+            }
+            last = tag;
+            if (tag == 3) {
                 extensions = new JCRYPTO_X509Extensions();
                 extensions.fromASN1Object(o);
-            } else if (o.taggedValue() == 1) {
+            } else if (tag == 1) {
                 issuerUniqueID = bits(DERCoder.decodeImplicit(o, ASN1.BIT_STRING));
-            } else if (o.taggedValue() == 2) {
+            } else {
                 subjectUniqueID = bits(DERCoder.decodeImplicit(o, ASN1.BIT_STRING));
-            } else {
-                throw new ASN1Exception("JCRYPTO_X509Certificate::JCRYPTO_X509Certificate - TBSCertificate has the unknown tag [" + o.taggedValue() + "].");
             }
         }
         signatureAlgorithm = new AlgorithmIdentifier(cert.getComponent(1));
